A service copied straight from a service model keeps every null the model carries. A model with no name, description, retention text, category label or any of its lists gives UI details with nulls in those fields. The mask constructor gives the same fields empty strings or the shared empty list. UI code therefore has to handle both shapes, and two equivalent services can compare unequal.

Copying from a model should give those missing texts and lists the same defaults the mask would. The mask bits should also have readable names, so callers don't have to work out hex values.

The main constructor takes twenty values and an int mask. For each argument whose bit is set, it stores a default in place of the argument. Strings such as name, serviceDescription, retentionPeriodDescription and categoryLabel fall back to an empty string. The four data lists and legal basis fall back to the single EmptyItems.INSTANCE. The remaining object fields fall back to null, and the two flags to false. Each bit appears in the constructor as a bare number: 8, 0x10, 0x40, 0x400 and so on. A comment line is needed almost every few lines just to say which argument a number belongs to.

The model-copy constructor calls the main constructor with a mask of 4. Its own comment spells out what that means. Only the content section takes its default, and every other model field, even a null name or list, is kept as it is.

So when the model has no name, the copied service gets name == null. A service built directly with bit 8 gets name == "". The same split happens for dataCollected, dataPurposes, dataRecipients, technologiesUsed, serviceDescription, retentionPeriodDescription, categoryLabel and legal basis. The hide-switch constructor forwards into the model-copy constructor, so it inherits the same behaviour.

This matters in a few ways. equals uses ObjectUtils.areEqual on each of those fields. A service copied from a model with null purposes is therefore not equal to one built with the purposes default, even though both mean "no purposes". toString prints "null" for one and the empty list for the other. hashCode passes name, serviceDescription, retentionPeriodDescription and categoryLabel to HashHelpers.hashString, and the lists to HashHelpers.hashList. Whether those helpers tolerate null probably still has to be checked. Whatever the answer, the two forms do not hash the same.

The cause is that the model path bypasses the default mechanism the class already has. The fix I want reuses that mechanism rather than adding a second one. Instead of a fixed 4, the model-copy constructor passes a mask computed from the model. The content-section bit is always set, as today. The name bit is set when modelService.name is null. The same goes for the collected-data, purposes, recipients, description, retention, technologies, category-label and legal-basis bits.

The main constructor then does exactly what it already does for a caller who sets those bits. The fallback values come from one place, and a copied service is indistinguishable from one built with the bits. The mask has to be computed inside the explicit constructor call, so it goes into a private static helper that takes the ServiceModel and returns the int.

I considered an alternative that the code itself suggests. The this(...) call could replace each null with the default inline, using modelService.name != null ? modelService.name : "" and EmptyItems.INSTANCE for lists. That duplicates the default values in a second place. If someone later changes what the mask default for a field is, the two paths drift apart again. Routing through the mask keeps one definition of each default.

To make the helper readable, the bits need names. A helper full of 0x100 and 0x2000 would reproduce the current problem in a new spot. I name all nineteen bits that the main constructor reads, one constant per argument, from mainSwitchSettings at 0x2 up to disableLegalBasis at 0x80000. The main constructor reads them by name instead of by literal.

The values follow the existing rule that argument k uses bit 1 << k. serviceId at k = 0 gets no constant, because bit 1 is never read. The serviceId comment says so, and I keep it. I make the constants public because they form the contract of the public mask constructor. Callers can then write DEFAULT_NAME | DEFAULT_DATA_PURPOSES instead of 0x48. Existing numeric masks keep working unchanged, since the values are identical.

The rewrite of the main constructor is deliberately conservative. The if-chains, the collectedDefault local, the shared empty local, the reverse form for legal basis and the order of field assignments all stay. Only the literals become names and the comments that enumerated hex values are reworded. The "mask of 0x24" example stays, because it still shows what a numeric mask does. The mainSwitchSettings ternary, the serviceContentSection ternary and the rest of that block change in the same way. The long storage-section line gets wrapped to stay within the file's width.

The hide-switch constructor has its own small mask, where bit 4 forces hideSwitch false and bit 2 nulls the storage section. It does not mean the same thing as the main mask, so those bits are not given the new names. The 2 passed to PredefinedUiSwitchSettings belongs to that other class's mask, and I leave it alone too.

Only the hide-switch constructor's javadoc needs a sentence. Its remaining fields now come through the model-copy path with defaults for missing texts and lists. The class header comment and the model-copy constructor comment both describe the old keep-null behaviour and have to be rewritten.

Now some edge cases. Object fields whose default is null need no bit: dataDistribution, processingCompany and urls. Setting their bit when the model value is null would store null either way. A null exempt is already turned into false in the argument list, and disableLegalBasis is whatever the model holds, so neither needs a bit.

An empty string in the model stays an empty string, and a non-empty list is passed through by reference, uncopied, as before. Only null triggers a fallback. A model whose fields are all present therefore gets mask 4, exactly today's mask, and produces exactly today's object. That is the compatibility case to pin down in a test.

Here is an example. Take a model with name "Maps", dataPurposes null, categoryLabel null, legalBasis null and everything else set. Today the copied details hold name "Maps", dataPurposes null, categoryLabel null and _legalBasis null. The helper computes 4 | 0x40 | 0x2000 | 0x40000 = 0x42044 for this model. The main constructor then stores dataPurposes and _legalBasis as EmptyItems.INSTANCE and categoryLabel as "". name stays "Maps".

The resulting object is equal to one built directly with those four bits set. Its toString shows the empty list rather than null for purposes and legal basis. A second model whose fields are all non-null yields mask 4 under both old and new code and identical field values.

Tests should cover that all-present model and its mask-4 behaviour, plus an all-null model. For the all-null model, every string field should be "" and every list field the same instance as EmptyItems.INSTANCE. The identity check matters, because the class comment promises the shared instance. The tests should also check that dataDistribution, processingCompany and urls stay null, and that serviceContentSection is null.

A test through the hide-switch constructor should confirm that it gets the same fallbacks. A last check should confirm that equals and hashCode agree between a model-copied service and a mask-built one with matching bits. Callers relying on null from the model path will now see empty values instead. That is the intended, visible difference.

@@ -3,7 +3,8 @@
  * every field plus a bit mask. Each argument whose bit is set is replaced by a default: an empty
  * string, the shared empty list, null or false. Two further constructors build an instance from a
  * service model; one derives a consent switch unless it is hidden, and the other copies the
- * model's fields. equals, hashCode and toString cover all twenty fields.
+ * model's fields, giving each text or list that the model leaves null the same default its mask
+ * bit would give it. equals, hashCode and toString cover all twenty fields.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
     public final List _legalBasis;
     public final boolean disableLegalBasis;
 
+    // Bits of the main constructor's mask, one per argument in parameter order. serviceId has no
+    // bit of its own.
+    public static final int DEFAULT_MAIN_SWITCH_SETTINGS = 0x2;
+    public static final int DEFAULT_SERVICE_CONTENT_SECTION = 0x4;
+    public static final int DEFAULT_NAME = 0x8;
+    public static final int DEFAULT_DATA_COLLECTED = 0x10;
+    public static final int DEFAULT_DATA_DISTRIBUTION = 0x20;
+    public static final int DEFAULT_DATA_PURPOSES = 0x40;
+    public static final int DEFAULT_DATA_RECIPIENTS = 0x80;
+    public static final int DEFAULT_SERVICE_DESCRIPTION = 0x100;
+    public static final int DEFAULT_PROCESSING_COMPANY = 0x200;
+    public static final int DEFAULT_RETENTION_PERIOD_DESCRIPTION = 0x400;
+    public static final int DEFAULT_TECHNOLOGIES_USED = 0x800;
+    public static final int DEFAULT_URLS = 0x1000;
+    public static final int DEFAULT_CATEGORY_LABEL = 0x2000;
+    public static final int DEFAULT_CONSENT = 0x4000;
+    public static final int DEFAULT_STORAGE_INFORMATION_CONTENT_SECTION = 0x8000;
+    public static final int DEFAULT_DPS_DISPLAY_FORMAT = 0x10000;
+    public static final int DEFAULT_IS_EXEMPT = 0x20000;
+    public static final int DEFAULT_LEGAL_BASIS = 0x40000;
+    public static final int DEFAULT_DISABLE_LEGAL_BASIS = 0x80000;
+
     // Bits of defaults mark the arguments that take their default value
     public PredefinedUIServiceDetails(String serviceId, PredefinedUiSwitchSettings mainSwitchSettings,
             ArrayList serviceContentSection, String name, List dataCollected, DataDistribution dataDistribution,
@@ -40,75 +63,78 @@
             ServiceConsentInfo consent, ServiceContentSection storageInformationContentSection,
             ServiceDisplayFormat dpsDisplayFormat, boolean isExempt, List legalBasis, boolean disableLegalBasis,
             int defaults) {
-        // Argument k uses bit 1 << k, with serviceId at k = 0. Bit 1 is never read, so serviceId
-        // is always kept. Bit 8 gives an empty name.
+        // Argument k uses bit 1 << k, with serviceId at k = 0, and the DEFAULT_ constants name each
+        // bit that is read. Bit 1 is never read, so serviceId is always kept. DEFAULT_NAME gives
+        // an empty name.
         String nameValue;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_NAME) != 0) {
             nameValue = "";
         } else {
             nameValue = name;
         }
-        int collectedDefault = defaults & 0x10;
+        int collectedDefault = defaults & DEFAULT_DATA_COLLECTED;
         // Every list default is this one shared EmptyItems instance, not a new list.
         EmptyItems empty = EmptyItems.INSTANCE;
         List collectedValue;
-        // Bits 0x10, 0x40, 0x80 and 0x800 give the collected-data, purposes, recipients and
-        // technologies lists; 0x100 and 0x400 give the description and retention strings.
+        // The collected-data, purposes, recipients and technologies lists take the shared empty
+        // list; the description and retention strings take an empty string.
         if (collectedDefault != 0) {
             collectedValue = empty;
         } else {
             collectedValue = dataCollected;
         }
         List purposesValue;
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_DATA_PURPOSES) != 0) {
             purposesValue = empty;
         } else {
             purposesValue = dataPurposes;
         }
         List recipientsValue;
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DEFAULT_DATA_RECIPIENTS) != 0) {
             recipientsValue = empty;
         } else {
             recipientsValue = dataRecipients;
         }
         String descriptionValue;
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_SERVICE_DESCRIPTION) != 0) {
             descriptionValue = "";
         } else {
             descriptionValue = serviceDescription;
         }
         String retentionValue;
-        if ((defaults & 0x400) != 0) {
+        if ((defaults & DEFAULT_RETENTION_PERIOD_DESCRIPTION) != 0) {
             retentionValue = "";
         } else {
             retentionValue = retentionPeriodDescription;
         }
         List technologiesValue;
-        if ((defaults & 0x800) != 0) {
+        if ((defaults & DEFAULT_TECHNOLOGIES_USED) != 0) {
             technologiesValue = empty;
         } else {
             technologiesValue = technologiesUsed;
         }
         // Legal basis uses the reverse form: the empty list is the starting value, and the
-        // argument replaces it only when bit 0x40000 is clear.
+        // argument replaces it only when DEFAULT_LEGAL_BASIS is clear.
         List legalBasisValue = empty;
-        if ((defaults & 0x40000) == 0) {
+        if ((defaults & DEFAULT_LEGAL_BASIS) == 0) {
             legalBasisValue = legalBasis;
         }
         // The remaining object fields default to null, categoryLabel defaults to an empty string,
         // and the two flags default to false. For example, a mask of 0x24 nulls
         // serviceContentSection (0x4) and dataDistribution (0x20).
-        PredefinedUiSwitchSettings switchValue = (defaults & 2) != 0 ? null : mainSwitchSettings;
-        ArrayList sectionValue = (defaults & 4) != 0 ? null : serviceContentSection;
-        DataDistribution distributionValue = (defaults & 0x20) != 0 ? null : dataDistribution;
-        ProcessingCompany companyValue = (defaults & 0x200) != 0 ? null : processingCompany;
-        ServiceUrls urlsValue = (defaults & 0x1000) != 0 ? null : urls;
-        String categoryValue = (defaults & 0x2000) != 0 ? "" : categoryLabel;
-        ServiceConsentInfo consentValue = (defaults & 0x4000) != 0 ? null : consent;
-        ServiceContentSection storageValue = (defaults & 0x8000) != 0 ? null : storageInformationContentSection;
-        ServiceDisplayFormat formatValue = (defaults & 0x10000) != 0 ? null : dpsDisplayFormat;
-        boolean exemptValue = (defaults & 0x20000) != 0 ? false : isExempt;
-        boolean disableValue = (defaults & 0x80000) != 0 ? false : disableLegalBasis;
+        PredefinedUiSwitchSettings switchValue = (defaults & DEFAULT_MAIN_SWITCH_SETTINGS) != 0 ? null
+                : mainSwitchSettings;
+        ArrayList sectionValue = (defaults & DEFAULT_SERVICE_CONTENT_SECTION) != 0 ? null : serviceContentSection;
+        DataDistribution distributionValue = (defaults & DEFAULT_DATA_DISTRIBUTION) != 0 ? null : dataDistribution;
+        ProcessingCompany companyValue = (defaults & DEFAULT_PROCESSING_COMPANY) != 0 ? null : processingCompany;
+        ServiceUrls urlsValue = (defaults & DEFAULT_URLS) != 0 ? null : urls;
+        String categoryValue = (defaults & DEFAULT_CATEGORY_LABEL) != 0 ? "" : categoryLabel;
+        ServiceConsentInfo consentValue = (defaults & DEFAULT_CONSENT) != 0 ? null : consent;
+        ServiceContentSection storageValue = (defaults & DEFAULT_STORAGE_INFORMATION_CONTENT_SECTION) != 0 ? null
+                : storageInformationContentSection;
+        ServiceDisplayFormat formatValue = (defaults & DEFAULT_DPS_DISPLAY_FORMAT) != 0 ? null : dpsDisplayFormat;
+        boolean exemptValue = (defaults & DEFAULT_IS_EXEMPT) != 0 ? false : isExempt;
+        boolean disableValue = (defaults & DEFAULT_DISABLE_LEGAL_BASIS) != 0 ? false : disableLegalBasis;
         // Fields are set only after every default is resolved. Lists are stored as passed, without
         // copying.
         this.serviceId = serviceId;
@@ -274,7 +300,8 @@
      * In this mask, bit 4 forces hideSwitch to false and bit 2 replaces storageSection with null.
      * When the switch is built, it gets the key "consent", the model's locked flag, its consent
      * status and its exempt flag, with false used when exempt is null. The switch is built with 2
-     * as its own mask.
+     * as its own mask. The other fields are copied by the model constructor below, so texts and
+     * lists that the model leaves null take their defaults.
      */
     public PredefinedUIServiceDetails(ServiceModel modelService, ServiceContentSection storageSection,
             boolean hideSwitch, ServiceDisplayFormat displayFormat, ServiceConsentInfo consent, int defaults) {
@@ -290,15 +317,50 @@
 
     public PredefinedUIServiceDetails(ServiceModel modelService, PredefinedUiSwitchSettings switchSettings,
             ServiceContentSection storageSection, ServiceDisplayFormat displayFormat, ServiceConsentInfo consent) {
-        // Copies the model with no content section and mask 4, which sets only that section's
-        // default. Every other model field, even a null name or list, is kept as it is. The id
-        // comes from ServiceIds, and a null exempt becomes false.
+        // Copies the model with no content section, using the mask from modelDefaults: the
+        // content section always takes its default, and so does each text or list that the model
+        // leaves null. Other model fields are kept as they are. The id comes from ServiceIds, and
+        // a null exempt becomes false.
         this(ServiceIds.Companion.id(modelService), switchSettings, null, modelService.name,
                 modelService.dataCollected, modelService.dataDistribution, modelService.dataPurposes,
                 modelService.dataRecipients, modelService.serviceDescription, modelService.processingCompany,
                 modelService.retentionPeriodDescription, modelService.technologiesUsed, modelService.urls,
                 modelService.categoryLabel, consent, storageSection, displayFormat,
                 modelService.exempt != null ? modelService.exempt.booleanValue() : false, modelService.legalBasis,
-                modelService.disableLegalBasis, 4);
+                modelService.disableLegalBasis, modelDefaults(modelService));
+    }
+
+    // Mask for copying a model. Object fields whose default is null need no bit, since a null
+    // model value stores null either way.
+    private static int modelDefaults(ServiceModel modelService) {
+        int defaults = DEFAULT_SERVICE_CONTENT_SECTION;
+        if (modelService.name == null) {
+            defaults |= DEFAULT_NAME;
+        }
+        if (modelService.dataCollected == null) {
+            defaults |= DEFAULT_DATA_COLLECTED;
+        }
+        if (modelService.dataPurposes == null) {
+            defaults |= DEFAULT_DATA_PURPOSES;
+        }
+        if (modelService.dataRecipients == null) {
+            defaults |= DEFAULT_DATA_RECIPIENTS;
+        }
+        if (modelService.serviceDescription == null) {
+            defaults |= DEFAULT_SERVICE_DESCRIPTION;
+        }
+        if (modelService.retentionPeriodDescription == null) {
+            defaults |= DEFAULT_RETENTION_PERIOD_DESCRIPTION;
+        }
+        if (modelService.technologiesUsed == null) {
+            defaults |= DEFAULT_TECHNOLOGIES_USED;
+        }
+        if (modelService.categoryLabel == null) {
+            defaults |= DEFAULT_CATEGORY_LABEL;
+        }
+        if (modelService.legalBasis == null) {
+            defaults |= DEFAULT_LEGAL_BASIS;
+        }
+        return defaults;
     }
 }
